When the camera screen's view is built again while the fragment itself stays alive, the device card goes back to a bare start: only the presence of saved devices decides what it shows. What the camera has already reported is lost, namely its connection, its recording state and any SD card trouble, until the camera happens to report again. Reports that arrive between the two views are lost as well. A rebuilt view should show the card as the reports left it, as long as the camera session is still running and a saved device exists. A first visit, and a visit after the session has ended, should look as today.

Within this class, the device card gets its content from two sources. When the view is set up, initViews stores the new presenter and calls refreshView with hasLocalDevice(), so the only input at that moment is whether any device is saved. Everything finer that this class puts on the card comes later through onCommand, which turns socket commands into updateDeviceCard calls and into record and SD card items on cardDeviceView.

The trouble is that onCommand keeps nothing. It reads the presenter field, switches on the ordinal and writes straight into the views that presenter holds. Once the field points at a new presenter, the earlier writes belong to views nobody looks at any more. initViews probably runs once per view, and a fragment's view can be destroyed and created again while the instance lives on, for example when it sits on the back stack or in a pager. A command that arrives between the two views has the same fate, because it goes to the old presenter.

The camera session outlives the view. CameraConnector is de-initialized in onDestroy, not when the view goes away, so after a rebuild the camera may still be connected. I assume it reports changes and does not repeat its whole state on request, which means the card could stay bare for a long time even though the fragment has already been told everything it needs.

So the fragment should remember what shaped the card and apply it again to a new view. The first question is what to remember. Keeping only the last command is too little. If ordinal 2 arrives, the SD card item goes to the error state and the record item is removed; if 22 follows, only the record item is removed and the SD error stays. Replaying 22 alone would lose the SD error, which is the one thing the user has to see.

The other extreme, a list of every command, would be correct but would grow for as long as the fragment lives. A middle way follows from the switch itself. Ordinals 29 and 30 both set the same card flag, so each makes an earlier one of the pair pointless. Ordinals 21, 12, 2 and 17 each settle both items, updating one and removing the other, so any of them makes all earlier item commands pointless. Ordinal 22 touches only the record item, so it may replace an earlier 22 and nothing else.

That rule goes into a small replaces method, and rememberCardCode uses it to drop outdated codes before appending the new one. The list then holds at most one connection code, one storage code and a few record clears at any time; in fact just one clear, since a later 22 replaces an earlier one. The order of last arrival is kept on purpose: I do not know whether updateDeviceCard also touches the items, so replaying in the order the camera used is safer than always putting the connection first.

I considered storing the item states themselves, one for the record item and one for the SD card. That would need a second description of what each command means, next to the switch, and the two could drift apart. With codes, the switch moves into applyCardCode and serves both a live command and a replay. It returns false in the default branch, so onCommand remembers only codes the switch really handles, and no separate list of relevant codes is needed.

The bare numbers now matter in two methods, so I give them names after their effect on the card, such as CODE_RECORD_NORMAL for 21 and CODE_CARD_ON for 30. The values stay the same, and so does the dependence on the enum's order; the comment about reordering stays valid and moves along with the switch. For a live command, each branch makes the same calls in the same order as before.

Take the commands 30 and then 21, followed by a new view. Under the present lines the new card sees only refreshView(true), and neither command has any effect on it. Under the new lines the list is 30, 21. After refreshView(true), restoreCard calls updateDeviceCard(true, true), sets the record item to STATE_NORMAL and removes the SD card item, which is exactly what the first card went through.

A longer run shows the pruning: 30, 21, 12, 2, 22. The 12 drops the 21, the 2 drops the 12, and the 22 drops nothing, so the list ends as 30, 2, 22. The replay turns the card on, sets the SD card item to STATE_ERROR, removes the record item and removes it once more. Removing an item that may be absent is nothing new, since a first 21 on a fresh card already asks for the SD card item to be removed.

Replaying must not invent a connection. restoreCard therefore checks hasLocalDevice() and CameraConnector.getInstance().isInitialized(), and if either fails it clears the list and leaves the card as refreshView made it. With an empty list it returns at once, so the first build of a view takes the same path as now and does not even touch the connector. hasLocalDevice() is evaluated again inside the switch, so the second argument of updateDeviceCard reflects the saved devices at replay time, not at the time of the command.

In onDestroy I clear the list right after deInit. The session is over at that point, and an instance that gets attached again should not show what an earlier session reported. Clearing after deInit rather than before it also covers a disconnect command that the connector might deliver during that call. I do not write the list to saved instance state, because a new instance begins after the old one has shut the connector down, and the old reports would then be wrong.

One thing has to be checked outside this code. DvrConnectCallback calls updateDeviceCard, refreshView and showEmptyState on the presenter directly when devices change, and those calls bypass the remembered codes. If removing the connected device also ends the camera session, which is probably so, the isInitialized() check discards the old codes at the next rebuild. If it does not, and another saved device remains, a rebuilt card could show the removed device's state until the next command.

A test should send 30 and 21, run initViews again with an initialized connector and a saved device, and expect the card to be on with a normal record item and no SD card item. A second should send 2 and 22 and expect the SD error to survive the rebuild. A third should send a command between two views and find it on the new one. The opposite cases matter equally: with the connector not initialized, with no saved device, or after onDestroy, the new card should get refreshView and nothing else. An ordinal the switch does not know should leave no trace in the replay.

@@ -5,7 +5,9 @@
  * through the DvrDeviceFragment presenter. Connection starts from onReady and from clicks via
  * checkPermissionsToConnect, which goes through the host activity's location-permission request.
  * The static connectFlag and helpers are shared with DvrClickListener and DvrConnectCallback.
- * onDestroy undoes the Wi-Fi registration and de-initializes the camera connector.
+ * The commands that shaped the device card are remembered, so that a view built again for the same
+ * fragment shows the card as the camera left it. onDestroy undoes the Wi-Fi registration,
+ * de-initializes the camera connector and forgets those commands.
  */
 package app.dvr;
 
@@ -43,6 +45,19 @@
 import java.util.List;
 
 public class DvrFragment extends BindingFragment<FragmentDvrBinding> implements SocketCmdHandler {
+	/*
+	 * Ordinals of the camera commands that shape the device card, named after what they do to it.
+	 * The four RECORD_NORMAL, RECORD_ERROR, SD_CARD_ERROR and SD_CARD_DLC codes each settle both
+	 * the record and the SD card item; RECORD_CLEARED touches the record item only.
+	 */
+	private static final int CODE_SD_CARD_ERROR = 2;
+	private static final int CODE_RECORD_ERROR = 12;
+	private static final int CODE_SD_CARD_DLC = 17;
+	private static final int CODE_RECORD_NORMAL = 21;
+	private static final int CODE_RECORD_CLEARED = 22;
+	private static final int CODE_CARD_OFF = 29;
+	private static final int CODE_CARD_ON = 30;
+
 	/*how the current connection attempt was triggered*/
 	public static ConnectFlag connectFlag = ConnectFlag.IS_ON_RESUME;
 	/**
@@ -54,6 +69,11 @@
 	 */
 	public FinishActivitiesTask wifiListener;
 	public boolean autoConnect = true;
+	/**
+	 * Command codes that together give the current look of the device card, in order of arrival.
+	 * Codes whose effect a later one has replaced are dropped, so the list stays short.
+	 */
+	private final List<Integer> cardCodes = new ArrayList<>();
 
 	/**
 	 * True when the local device list is non-null and has at least one entry.
@@ -95,46 +115,88 @@
 
 	@Override
 	public final void onCommand(SocketCmd cmd) {
+		int code = cmd.getCmd().ordinal();
+		if (applyCardCode(code)) {
+			rememberCardCode(code);
+		}
+	}
+
+	/**
+	 * Puts the effect of one command code on the card of the current presenter. Returns false when
+	 * the code does not concern the card.
+	 */
+	private boolean applyCardCode(int code) {
 		DvrDeviceFragment presenter = this.presenter;
 		// This switches on the command's enum ordinal, so reordering or inserting constants in
-		// that enum changes which branch runs. Branches 29 and 30 set the device card to false and
-		// true; the others update or remove the record and SD card items.
-		switch (cmd.getCmd().ordinal()) {
-			case 29:
+		// that enum changes which branch runs. CODE_CARD_OFF and CODE_CARD_ON set the device card
+		// to false and true; the others update or remove the record and SD card items.
+		switch (code) {
+			case CODE_CARD_OFF:
 				presenter.updateDeviceCard(false, hasLocalDevice());
 				break;
-			case 30:
+			case CODE_CARD_ON:
 				presenter.updateDeviceCard(true, hasLocalDevice());
 				break;
-			case 22:
+			case CODE_RECORD_CLEARED:
 				((FragmentDvrBinding) presenter.binding).cardDeviceView.removeItem(DeviceType.TYPE_RECORD);
 				break;
-			case 21: {
+			case CODE_RECORD_NORMAL: {
 				FragmentDvrBinding deviceBinding = (FragmentDvrBinding) presenter.binding;
 				deviceBinding.cardDeviceView.updateItem(DeviceType.TYPE_RECORD, DeviceState.STATE_NORMAL);
 				deviceBinding.cardDeviceView.removeItem(DeviceType.TYPE_SD_CARD);
 				break;
 			}
-			case 12: {
+			case CODE_RECORD_ERROR: {
 				FragmentDvrBinding deviceBinding = (FragmentDvrBinding) presenter.binding;
 				deviceBinding.cardDeviceView.removeItem(DeviceType.TYPE_SD_CARD);
 				deviceBinding.cardDeviceView.updateItem(DeviceType.TYPE_RECORD, DeviceState.STATE_ERROR);
 				break;
 			}
-			case 2: {
+			case CODE_SD_CARD_ERROR: {
 				FragmentDvrBinding deviceBinding = (FragmentDvrBinding) presenter.binding;
 				deviceBinding.cardDeviceView.updateItem(DeviceType.TYPE_SD_CARD, DeviceState.STATE_ERROR);
 				deviceBinding.cardDeviceView.removeItem(DeviceType.TYPE_RECORD);
 				break;
 			}
-			case 17: {
+			case CODE_SD_CARD_DLC: {
 				FragmentDvrBinding deviceBinding = (FragmentDvrBinding) presenter.binding;
 				deviceBinding.cardDeviceView.updateItem(DeviceType.TYPE_SD_CARD, DeviceState.STATE_DLC);
 				deviceBinding.cardDeviceView.removeItem(DeviceType.TYPE_RECORD);
 				break;
 			}
 			default:
-				break;
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Appends a card code and drops the earlier ones that no longer matter because of it.
+	 */
+	private void rememberCardCode(int code) {
+		for (int i = cardCodes.size() - 1; i >= 0; i--) {
+			if (replaces(code, cardCodes.get(i))) {
+				cardCodes.remove(i);
+			}
+		}
+		cardCodes.add(code);
+	}
+
+	/**
+	 * True when applying code leaves nothing of what the earlier card code did.
+	 */
+	private static boolean replaces(int code, int earlier) {
+		boolean earlierIsConnection = earlier == CODE_CARD_OFF || earlier == CODE_CARD_ON;
+		switch (code) {
+			case CODE_CARD_OFF:
+			case CODE_CARD_ON:
+				return earlierIsConnection;
+			case CODE_RECORD_CLEARED:
+				// The SD card item set by an earlier code is still there after this one.
+				return earlier == CODE_RECORD_CLEARED;
+			default:
+				// The remaining codes settle both items, whatever was there before.
+				return !earlierIsConnection;
 		}
 	}
 
@@ -184,6 +246,8 @@
 		this.presenter = presenter;
 
 		presenter.refreshView(hasLocalDevice());
+		// Needs the presenter field set above, and comes after refreshView so that it has the last word.
+		restoreCard();
 
 		// Action codes 0, 1 and 2 choose the DvrClickListener branch for add device, enter preview
 		// and reconnect.
@@ -203,6 +267,23 @@
 		// this screen.
 		DeviceUtil.setOnDeviceRemoveListener(new DvrConnectCallback(this));
 
+	}
+
+	/**
+	 * Brings a newly built card to the state the camera has reported so far. Without a saved device
+	 * or a running camera session the reports are out of date and are forgotten instead.
+	 */
+	private void restoreCard() {
+		if (cardCodes.isEmpty()) {
+			return;
+		}
+		if (!hasLocalDevice() || !CameraConnector.getInstance().isInitialized()) {
+			cardCodes.clear();
+			return;
+		}
+		for (int code : cardCodes) {
+			applyCardCode(code);
+		}
 	}
 
 	@Override
@@ -219,6 +300,8 @@
 		// The camera connector is a shared singleton, so destroying this fragment de-initializes
 		// it for every user of it.
 		CameraConnector.getInstance().deInit();
+		// The session is over, so its reports must not reach a later view.
+		cardCodes.clear();
 		NetworkManager.instance.listeners.remove(wifiListener);
 	}
 
